The gift popup cannot be opened on a chosen gift. selectedIndex is public, but assigning it changes only the number: the grid still highlights the old gift, and the pager and page indicator stay where they are, so the gift sent is not the gift shown. Assigning selectedIndex or currentPage should make the highlight, visible page and indicator follow, and values outside the list or page range should be ignored. Tapping a page indicator should open its page, and choosing a gift should clear the highlight on every other page at once. Existing construction must keep working.

The popup keeps two public numbers, selectedIndex and currentPage, and neither does anything when it is written. Both are plain properties starting at 0. What the user sees lives elsewhere: each grid adapter has its own selectedPosition, the pager has its own page, and the indicators have backgrounds. Those are brought into line only in the tap handler and the page listener, so any other route to the same numbers leaves the screen behind.

Take 23 gifts, which the comment in the constructor says make 3 pages. If the owner of the popup assigns 13 to selectedIndex before showing it, the adapters still hold the 0 they received when the pages were built, the pager is on page 0 and the first indicator is lit. The header says the send button passes the selected gift, so the user would look at gift 0 and send gift 13. For something a user pays for, that is the worst kind of mismatch.

There is a smaller mismatch without any outside caller. The tap handler updates only the adapter of the tapped page and says so in its comment; the other pages wait for the next page change. Suppose gift 3 is selected on page 0, the user swipes to page 1 and taps cell 3 there. selectedIndex becomes 13, but the adapter for page 0 still holds 3. If the user starts dragging back, the old highlight on page 0 probably shows beside the new one until the page change is reported.

The cause is the same in both cases: the state is written in one place and the views are refreshed in another. So I want writing the state to be what refreshes the views. Kotlin property setters fit this well, because the names are already public and the generated Java accessors keep the same signatures. A separate method for choosing a gift would leave the bare property next to it, still able to put the popup out of step.

The setter for selectedIndex checks the value against the gift list, stores it, passes it to every adapter in gridAdapters and then sets currentPage to the value divided by giftsPerPage. With 13 assigned, all three adapters receive 13, and 13 / 10 gives page 1. A tap goes through the same setter, so in the second example the adapter for page 0 moves from 3 to 13 immediately. The initial 0 is written straight to the backing field, so nothing runs before the views exist.

The setter for currentPage returns early if the value is the current page or has no indicator. Otherwise it unmarks the old indicator, marks the new one, stores the value and moves the pager if it is not already there. The order matters. Moving the pager calls onPageSelected synchronously, and that callback writes the same page back; because the field already holds it, the second call ends at the first check instead of looping.

A swipe comes from the other direction. The pager has already chosen its page when it reports it, so the setter moves the indicator and finds pager.currentItem equal to the value. I compare before assigning rather than assigning every time, since a redundant setCurrentItem while the pager is settling also clears its pending populate state. The listener then has a single job, and SimpleOnPageChangeListener from the same library spares the two empty callbacks.

The adapter loop in onPageSelected can go. Its purpose is to catch pages the tap handler left behind, and once each selection reaches all adapters there is nothing to catch. An adapter also gets selectedIndex when its page is created, so a page that has never been visited starts with the right value as well.

The tap handler should also stop using currentPage to work out the index. The grid belongs to a fixed page, the loop variable i, while currentPage describes the pager. Normally they agree, but now that the page can be moved from code I do not want the arithmetic to rest on that. Cell 3 on page 1 still gives 13. If cell 7 of page 0 were ever tapped while currentPage is 2, the present expression gives 27, past the end of 23 gifts, whereas the page's own number gives 7.

For a value out of range I considered clamping and throwing. Clamping 40 to 22 would quietly pick the last gift, which nobody asked for and which could then be sent. Throwing is harsh for an owner holding an index from a list that has since become shorter. Ignoring it keeps whatever is selected and highlighted, so what is shown and what is sent still agree. With 23 gifts, 22 is accepted and 23 and -1 are not. With no gifts every assignment is ignored, and selectedIndex stays 0.

Once currentPage can drive the pager, making the indicators tappable costs one click listener each that assigns its page number. It suits the popup, because the last page is otherwise reachable only by swiping through the ones before it. An indicator tap leaves selectedIndex alone: browsing is not choosing, just as with a swipe. The indicator views do become clickable, so they take touches that would otherwise go to whatever lies behind them.

The first indicator needs care. currentPage starts at 0, and its setter ignores a value equal to the current one, so it never marks page 0 at the start. The explicit initial highlight therefore stays, along with its check for an empty container. Marking and unmarking share one helper, since the same lookup of the indicator's background view otherwise appears in three forms with only the page and the drawable differing.

The setters need the gift list, the pager and the indicator container after construction, so these become private properties. The two views are assigned right after contentView is inflated and before the pages are built, because createPages inflates each grid against the pager. Its signature stays as it is, and so does the constructor: GiftNotifier creates the popup from Java with an activity and a lambda, and that call keeps compiling and still starts on the first gift of page 0.

A test should build the popup with 23 gifts, assign 13 and check that every adapter holds 13, that currentPage and the pager are both on 1 and that only the second indicator is lit. It should then assign 23 and -1 and see nothing move, tap the third indicator and find page 2 with the selection still 13, and tap a cell on one page and check the adapters of the others. A case with an empty list should confirm that construction and assignment both pass quietly. Whether GiftGridAdapter redraws itself when selectedPosition is set still has to be checked, though the present tap handler probably already depends on it.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup for choosing and sending a gift from the user's gift list. The list is split
  * into pages of ten, each a GridView shown in a ViewPager, with one indicator child per page whose
- * background marks the current page. A tap on a grid cell turns the page-local position and
- * currentPage into a list-wide selectedIndex. The send button passes that gift and the count from
- * GiftValueLayout to the callback, then dismisses the popup. Construction also requests statistics
- * and writes the result into the recharge text.
+ * background marks the current page and which opens its page when tapped. A tap on a grid cell turns
+ * the page-local position and the grid's page into a list-wide selectedIndex. Assigning
+ * selectedIndex or currentPage from outside moves the highlight, pager and indicators the same way.
+ * The send button passes the selected gift and the count from GiftValueLayout to the callback, then
+ * dismisses the popup. Construction also requests statistics and writes the result into the
+ * recharge text.
  */
 package com.veltedex.yiqudao.gift.widget
 
@@ -41,14 +43,39 @@
 class GiftPopup(private val ctx: Context, giveAwayCallBack: GiveAwayCallback) : PopupWindow(ctx) {
     /**
      * Index into the whole gift list, not into a page; it starts at 0, so the first gift is sent
-     * if no cell is tapped.
+     * if no cell is tapped and no other index is assigned. Assigning it highlights that gift and
+     * turns to its page, e.g. 13 turns to page 1. An index outside the gift list is ignored.
      */
     var selectedIndex = 0
+        set(value) {
+            if (value !in gifts.indices) {
+                return
+            }
+            field = value
+            // Every page gets the new index, so a cell on another page loses its highlight at once.
+            for (adapter in gridAdapters) {
+                adapter.selectedPosition = value
+            }
+            currentPage = value / giftsPerPage
+        }
     /**
-     * Mirrors the pager's page and changes only in onPageSelected; it starts at 0 to match the
-     * first indicator highlight.
+     * Mirrors the pager's page; it starts at 0 to match the first indicator highlight. Assigning it
+     * moves the pager and the indicator highlight. A page that does not exist is ignored.
      */
     var currentPage = 0
+        set(value) {
+            if (value == field || value !in 0 until indicators.childCount) {
+                return
+            }
+            markIndicator(field, false)
+            markIndicator(value, true)
+            // Stored before the pager moves, since the move calls onPageSelected, which assigns the
+            // same page again.
+            field = value
+            if (pager.currentItem != value) {
+                pager.currentItem = value
+            }
+        }
     private val giftsPerPage = 10
     val gridAdapters = ArrayList<GiftGridAdapter>()
 
@@ -57,50 +84,29 @@
         fun onGiveAway(gift: BasicEntity.Data.GiftInfo?, giftValue: Int)
     }
 
+    private val gifts = UserManager.instance.giftInfo
+    private val pager: ViewPager
+    private val indicators: LinearLayoutCompat
+
     init {
         contentView = LayoutInflater.from(ctx).inflate(R.layout.gift_window, null)
-        val gifts = UserManager.instance.giftInfo
+        pager = contentView.findViewById<ViewPager>(R.id.gift_viewpager)
+        indicators = contentView.findViewById<LinearLayoutCompat>(R.id.gift_layout)
         // Rounds up so a partial last page still gets a page, e.g. 23 gifts / 10 = 2.3 gives 3
         // pages; 0 gifts gives 0 pages and no indicators.
         val count = Math.ceil(gifts.size * 1.0 / giftsPerPage).toInt()
 
-        // createPages looks up the pager inside contentView, so contentView must already be
-        // inflated.
+        // createPages inflates each grid against the pager, so pager must already be assigned.
         val pages = createPages(count, gifts)
-        contentView.findViewById<ViewPager>(R.id.gift_viewpager).adapter = GiftPageAdapter(pages)
-        for (i in 0 until count) {
-            contentView.findViewById<LinearLayoutCompat>(R.id.gift_layout)
-                    .addView(LayoutInflater.from(ctx).inflate(R.layout.gift_layout, null))
-        }
-        // Highlights the first indicator only when there is at least one page, since getChildAt(0)
-        // has no child on an empty list.
-        if (contentView.findViewById<ViewGroup>(R.id.gift_layout).childCount > 0) {
-            contentView.findViewById<LinearLayoutCompat>(R.id.gift_layout)
-                    .getChildAt(0).findViewById<View>(R.id.gift_layout_bg).setBackgroundResource(R.drawable.shape_gift_layout_selected)
-        }
+        pager.adapter = GiftPageAdapter(pages)
+        addIndicators(count)
 
         contentView.findViewById<AppCompatTextView>(R.id.gift_give_recharge).setOnClickListener(RechargeClickListener)
-        contentView.findViewById<ViewPager>(R.id.gift_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Moves the page indicator highlight to the selected page
             override fun onPageSelected(index: Int) {
-                for (adapter in gridAdapters) {
-                    adapter.selectedPosition = selectedIndex
-                }
-                // The old page is unhighlighted through currentPage before it is overwritten
-                // below, so this must run first.
-                contentView.findViewById<LinearLayoutCompat>(R.id.gift_layout)
-                        .getChildAt(currentPage).findViewById<View>(R.id.gift_layout_bg).setBackgroundResource(R.drawable.shape_gift_layout_unselected)
-                contentView.findViewById<LinearLayoutCompat>(R.id.gift_layout)
-                        .getChildAt(index).findViewById<View>(R.id.gift_layout_bg).setBackgroundResource(R.drawable.shape_gift_layout_selected)
                 currentPage = index
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
 
@@ -157,7 +163,7 @@
         for (i in 0 until count) {
             // Inflated with the pager as parent only for layout params and not attached; the pager
             // adapter adds it in instantiateItem.
-            val gridView = LayoutInflater.from(ctx).inflate(R.layout.gift_gridview, contentView.findViewById<ViewPager>(R.id.gift_viewpager), false) as GridView
+            val gridView = LayoutInflater.from(ctx).inflate(R.layout.gift_gridview, pager, false) as GridView
             val gridItemAdapter = GiftGridAdapter(ctx, gifts, i, giftsPerPage)
             gridAdapters.add(gridItemAdapter)
             gridView.adapter = gridItemAdapter
@@ -165,16 +171,36 @@
             gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Turns a page-local position into a list-wide index, e.g. cell 3 on page 1
-                    // gives 3 + 1 * 10 = 13.
-                    selectedIndex = position + currentPage * giftsPerPage
-                    // Only this page's adapter is updated here; the others get the new index on
-                    // the next page change.
-                    gridItemAdapter.selectedPosition = selectedIndex
+                    // gives 3 + 1 * 10 = 13. The page is this grid's own, wherever the pager is.
+                    selectedIndex = position + i * giftsPerPage
                 }
             }
             pages.add(gridView)
         }
         return pages
+    }
+
+    private fun addIndicators(count: Int) {
+        for (i in 0 until count) {
+            val indicator = LayoutInflater.from(ctx).inflate(R.layout.gift_layout, null)
+            // A tap only turns the page; the selected gift stays as it is.
+            indicator.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    currentPage = i
+                }
+            })
+            indicators.addView(indicator)
+        }
+        // currentPage already is 0, so its setter never marks the first indicator. An empty list
+        // has no indicator to mark.
+        if (indicators.childCount > 0) {
+            markIndicator(0, true)
+        }
+    }
+
+    private fun markIndicator(page: Int, selected: Boolean) {
+        indicators.getChildAt(page).findViewById<View>(R.id.gift_layout_bg).setBackgroundResource(
+                if (selected) R.drawable.shape_gift_layout_selected else R.drawable.shape_gift_layout_unselected)
     }
 
     fun loadStatistics() {
